The login page always shows the login form on a GET, even when the browser's session already holds a logged-in user. Someone who bookmarks the login page, follows a link to it or uses the back button sees an empty form while still logged in. That is confusing and invites needless re-authentication. A logged-in session that asks for the login page should go straight to the start page instead. First visits should still show the form without creating a session. Posting the form should keep working as today, including logging in as a different user.

Today `execute` splits on the request method and nothing else. Any non-POST request returns `LOGIN_FORWARD`, the login JSP, without looking at the session. So a session that already holds a `VKCUser` under "bean.user" still gets the empty form. Only a POST with filled fields and a successful `UserHelper.authenticate` leads to `START_FORWARD`, the redirect to /start.do. The action already keeps this state in the session, but never reads it back.

Take two examples. First, a GET from a browser whose session holds user A under "bean.user". Today this returns `LOGIN_FORWARD` and the form is rendered. Second, a GET with no session at all. Today this also returns `LOGIN_FORWARD`, and the action never touches the session. With the new lines the first case returns `START_FORWARD`. Because that forward redirects, the browser fetches /start.do with a fresh GET. The second case is unchanged: the form is shown.

The check has to read the session without creating one. `request.getSession(true)` would start a session for every anonymous visitor who merely looks at the login page, which the action avoids today. So I add a small private helper, `loggedInUser`, that calls `request.getSession(false)`. It returns null when there is no session, and otherwise the "bean.user" attribute cast to `VKCUser`. Only the code in this class puts that attribute there, always with a `VKCUser`, so the cast is safe. Something else in the request processing may create a session anyway, probably for locale handling. The helper copes with that too: such a session holds no user, so the form shows.

The string "bean.user" would now be used in two places, the write in the success path and the new read. I introduce a private constant for it so the two cannot drift apart. Its value stays "bean.user", because the start page and other views probably read the user under that name. The constant is private, so no other class depends on its name.

The success path currently stores the user, stores the locale under `Globals.LOCALE_KEY` and registers the user in `WebShare.activeUsers` under the session id, all inline inside the try block. I move these three steps and their comments into a private `logIn` method, next to `loggedInUser`. Then the place that writes the logged-in state and the place that reads it sit side by side and use the same key. The order stays the same, and so does `getSession(true)`. The session id key still lets `WebShareListener.sessionDestroyed` clean up, as the existing comment says, so that comment moves with the code. The try block shrinks to the authenticate call, `logIn` and `return START_FORWARD`. The catch clauses and their message keys stay exactly as they are.

I deliberately leave the POST path alone apart from that extraction. One alternative is to put the logged-in check before the method check, so that any request from a logged-in session is redirected. That would stop a logged-in user from posting the form to switch to another account, which works today. It would also change what happens when such a user posts wrong credentials. So the check sits only inside the non-POST branch. A POST from a logged-in session still runs the empty-field check and `authenticate` as before. On success it overwrites "bean.user", the locale and the `activeUsers` entry for the same session id. On failure it shows the error and leaves the existing user in the session, as it does now.

I also considered looking the user up in `WebShare.activeUsers` by session id instead of reading the session attribute. The session attribute is the primary record: the map is keyed by the session id and is kept up to date from the session's lifecycle. What the start page shows probably depends on "bean.user" rather than on the map. Reading the attribute is also cheaper and needs no shared map access on every visit to the login page.

Edge cases. An expired session gives null from `getSession(false)`, or a fresh session without the attribute, so the form shows. A session where the attribute was removed by some logout code also shows the form. The redirect uses the existing `START_FORWARD` rather than a new forward, so reloading the start page after the redirect behaves as it does after a normal login.

The file's header comment says a non-POST request only shows the form, and that is no longer true. I reword it to say the form is shown unless the session already holds a user, in which case the browser is redirected to the start page. The class javadoc gets the same note. The comment above the GET branch gets an extra sentence explaining the redirect.

A test should pin down the following. A GET with a mock session holding a `VKCUser` under "bean.user" returns a forward to "/start.do" with redirect set. A GET without a session returns the login JSP forward and never calls `getSession(true)`. A POST with valid credentials from a session that already holds a different user still authenticates, replaces "bean.user" and the locale, and updates `WebShare.activeUsers` for that session id. A POST with empty fields from a logged-in session still returns the login page with the "login.error.empty" message.

@@ -1,5 +1,6 @@
 /*
- * Handles the login page. A non-POST request only shows the form. A POST with both fields filled
+ * Handles the login page. A non-POST request shows the form, unless the session already holds a
+ * logged-in user; then the browser is redirected to the start page. A POST with both fields filled
  * goes to UserHelper.authenticate. On success the user and the user's locale go into a new or
  * existing session, the user is registered in WebShare.activeUsers under the session id, and the
  * browser is redirected to the start page. Empty fields, and each of the five authentication
@@ -32,7 +33,8 @@
 
 /**
  * Shows the login page, and logs the user in through UserHelper.authenticate: the user is kept in
- * the session as "bean.user" and the start page shows.
+ * the session as "bean.user" and the start page shows. A session that already holds a user skips
+ * the form and goes to the start page.
  */
 public class LoginAction extends Action {
 
@@ -42,13 +44,19 @@
      * page does not resend the login POST.
      */
     private static final ActionForward START_FORWARD = new ActionForward("/start.do", true);
+    /** Session attribute under which the logged-in user is kept. */
+    private static final String USER_KEY = "bean.user";
 
     public ActionForward execute(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
         LoginForm form = (LoginForm) actionForm;
         // A GET, as on the first visit, shows the empty form without validating it, so no error
-        // appears.
+        // appears. A session that already holds a logged-in user has no use for the form, so the
+        // browser goes on to the start page instead.
         if (!"POST".equals(request.getMethod())) {
+            if (loggedInUser(request) != null) {
+                return START_FORWARD;
+            }
             return LOGIN_FORWARD;
         }
         ActionMessage error = null;
@@ -59,14 +67,7 @@
         } else {
             try {
                 VKCUser user = UserHelper.authenticate(form.getUsername(), form.getPassword(), request);
-                // getSession(true) creates a session when the request has none, so the attributes
-                // below always have a place.
-                HttpSession session = request.getSession(true);
-                session.setAttribute("bean.user", user);
-                session.setAttribute(Globals.LOCALE_KEY, user.getLanguage().getLocale());
-                // The session id key lets WebShareListener.sessionDestroyed remove this entry when
-                // the session ends.
-                WebShare.activeUsers.put(session.getId(), user);
+                logIn(request, user);
                 return START_FORWARD;
             } catch (UnknownUserException e) {
                 error = new ActionMessage("login.error.unknown");
@@ -89,4 +90,31 @@
         saveErrors(request, errors);
         return LOGIN_FORWARD;
     }
+
+    /**
+     * Returns the user kept in the request's session, or null when the request has no session or
+     * nobody is logged in to it. No session is created here.
+     */
+    private static VKCUser loggedInUser(HttpServletRequest request) {
+        HttpSession session = request.getSession(false);
+        if (session == null) {
+            return null;
+        }
+        return (VKCUser) session.getAttribute(USER_KEY);
+    }
+
+    /**
+     * Keeps the authenticated user and the user's locale in the session and registers the user in
+     * WebShare.activeUsers under the session id.
+     */
+    private static void logIn(HttpServletRequest request, VKCUser user) {
+        // getSession(true) creates a session when the request has none, so the attributes below
+        // always have a place.
+        HttpSession session = request.getSession(true);
+        session.setAttribute(USER_KEY, user);
+        session.setAttribute(Globals.LOCALE_KEY, user.getLanguage().getLocale());
+        // The session id key lets WebShareListener.sessionDestroyed remove this entry when the
+        // session ends.
+        WebShare.activeUsers.put(session.getId(), user);
+    }
 }
